Folder cards handle their title badly as focus moves and as cards are reused. A folder without a path binds with room for two lines, but focusing it only switches on a marquee, which does not scroll on a multi-line title. Before any focus change the title is cut without an ellipsis, and afterwards it ends with one. Root and up entries keep whatever line setup the previous folder left behind, and rebinding a focused card stops its scrolling. Focused cards should always scroll their name on one line. Unfocused cards should show their kind's line limit with a trailing ellipsis, however they were last used.

The title handling is currently split between two places that do not agree with each other. The focus listener only switches the ellipsize mode between MARQUEE and END and toggles the selected flag. The colour swap sits next to it. The line configuration is decided only inside bindFolder, and only in the FOLDER branch. That branch calls setSingleLine(true) with one max line when a path is shown, and setSingleLine(false) with two max lines when it is not. In both cases it then calls setEllipsize(null).

Three visible problems follow from this. The first involves a folder without a path. Its title is a two-line TextView, so when focus arrives the listener sets MARQUEE on a view that is not single-line, and a TextView marquee does not scroll in that state. The wrapped text just sits there, and a long name that needs more than two lines is never readable on the card, not even while focused.

The second is that the unfocused look depends on history. Right after binding, ellipsize is null, so an overlong name is clipped with no visible hint. Once the card has been focused and left, ellipsize is END and the same name ends with an ellipsis. Two cards showing the same folder can therefore look different depending only on whether the user has passed over one of them.

The third comes from recycling. The FOLDER_ROOT and FOLDER_UP branches never touch the title's line settings. A card that last showed a folder with a path is still single-line when it is rebound as an up entry. A card that last showed a folder without a path still allows two lines. Whatever layout the previous item left behind carries over. There is a fourth, smaller issue: bindFolder sets ellipsize to null unconditionally. If a focused card is rebound, which leanback probably does when the adapter's items change, its marquee stops and the card keeps the selected colours while showing a static, unellipsized title.

I want a single place that decides the title's layout from two inputs: whether the card has focus, and how many lines the bound kind allows while unfocused. bindFolder should only record that line count, as a new titleLines field. The focus listener, initViews and the end of bindFolder should all go through the same routine. I am splitting it into applyFocusState, which does the colours and delegates to applyTitleState for the text. The colour code is the existing swap, moved verbatim, so the selected and normal colours stay the same shared statics from BaseColorCardView.

When the card is focused, applyTitleState forces one line: setSingleLine(true), setMaxLines(1), MARQUEE and setSelected(true). That makes the marquee actually run for every kind, including two-line folders and root or up labels. When the card is unfocused, it clears selection, restores setSingleLine(titleLines == 1) and setMaxLines(titleLines), and sets END. Unfocused titles therefore always show an ellipsis when they overflow, whether or not the card has ever been focused. Replacing the null ellipsize with END is the one deliberate change to the first-bind look, and it is the point of the task.

For the line counts, a folder with a path keeps 1 and a folder without a path keeps 2, exactly as the branch decides today. Root and up entries get 2. Their extra view is hidden by the unconditional setVisibility(View.GONE) before the switch, so they are in the same position as a folder without a path. Setting the count explicitly in each branch is what stops a recycled card from inheriting the previous item's setup. Kinds with no case in the switch would keep the previous titleLines value. There are none among the six kinds handled here, so I am not adding a default.

I did consider another approach: keep the existing structure and simply call setSingleLine(true) inside the listener on focus. Then, on focus loss, I would need to know whether to go back to one line or two. The only place that knows is bindFolder, and it has already returned. I would either have to read the state back from the TextView, which is exactly the state that recycling corrupts, or store it anyway. Storing the count in titleLines is the simpler of the two. It also lets bindFolder and the listener share one routine instead of duplicating the ellipsize and selected calls.

At the end of bindFolder, after the height is applied, I call applyFocusState(hasFocus()). A card that is rebound while focused then gets its marquee and selected colours back at once, and an unfocused card gets the normal look along with the new line limit. The existing comment about the height being applied after the switch still holds. The class header comment currently says bindFolder "always ends by applying the stored height", which would no longer be accurate, so I am rewording it to mention the final focus-state step and the one-line focused title.

In initViews, the lone setBackgroundColor(BaseColorCardView.backgroundColor) becomes applyFocusState(false). A freshly built card then also paints the extra region's parent with extraBackgroundColor, which is what it would get after any focus loss anyway. Its title starts single-line with END, from the initial titleLines of 1. This call runs inside the constructor, after super(context). The focusListener and titleLines field initializers run before the constructor body, so both are already set when initViews calls into them. The title and extra references are assigned by findViewById just above that line, so the routine does not touch null views.

Here is a concrete case: a FOLDER whose name is long and whose path is empty. Today it binds with two lines and no ellipsis, so the overflow is clipped silently. On focus it stays wrapped over two lines with a MARQUEE setting that does not scroll. On focus loss it becomes two lines with an ellipsis. With the new routine it binds as two lines ending in an ellipsis, scrolls as a single line while focused, and returns to two lines with an ellipsis afterwards. The second case is a card bound to a FOLDER whose path is non-empty and then rebound as FOLDER_UP. Today the up label stays single-line with ellipsize null. Now it gets two lines with END when unfocused and a single scrolling line when focused.

The comment in the FOLDER branch about one line with a path and two without stays true, but only for the unfocused state, so I am qualifying it. The comment in the listener about mirroring FileCardView now applies only to the colour swap, so it moves with that code into applyFocusState. Nothing about widths, heights, card type, icons, the extra text or the strings changes. The public bindFolder and initViews signatures stay the same, and the new methods are private.

A test should bind a FOLDER with an empty path and assert maxLines 2 with END before any focus. It should then request focus and expect maxLines 1, MARQUEE and isSelected() true, and after clearing focus expect 2 lines with END again. A second test should bind a FOLDER with a path followed by FOLDER_ROOT on the same view and check that the unfocused title allows two lines. A third should rebind while the view holds focus and check that the title is still selected with MARQUEE.

@@ -2,8 +2,10 @@
  * Renders folder entries, including the go-to-root and go-up entries, as focusable TV cards built
  * from the same tv_card_file layout as file cards. The constructor fixes the pixel sizes once,
  * based on the full flag. bindFolder then sets the card type, icon margin, text and width for each
- * item kind, and always ends by applying the stored height. Focus handling reads the shared static
- * colours of BaseColorCardView, even though this class extends BaseCardView directly.
+ * item kind, applies the stored height, and finally applies the title and colour state for the
+ * current focus. A focused title is one scrolling line; an unfocused one gets back the line limit
+ * chosen for its kind. Focus handling reads the shared static colours of BaseColorCardView, even
+ * though this class extends BaseCardView directly.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.cards;
 
@@ -35,6 +37,9 @@
     int shortCardWidth;
     int cardHeight;
     int iconTopMargin;
+    // Number of lines the title may take while the card is not focused. bindFolder sets it for
+    // each item kind; a focused title always drops to one scrolling line.
+    int titleLines = 1;
 
     public FolderCardView(Context context, ViewMode mode, boolean full) {
         super(context);
@@ -58,19 +63,7 @@
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                title.setSelected(true);
-                // This is the same swap as in FileCardView: a marquee title and selected colours
-                // on focus, and an end ellipsis and normal colours when focus is lost.
-                setBackgroundColor(BaseColorCardView.backgroundColorSelected);
-                ((ViewGroup) extra.getParent()).setBackgroundColor(BaseColorCardView.extraBackgroundColorSelected);
-            } else {
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                title.setSelected(false);
-                setBackgroundColor(BaseColorCardView.backgroundColor);
-                ((ViewGroup) extra.getParent()).setBackgroundColor(BaseColorCardView.extraBackgroundColor);
-            }
+            applyFocusState(hasFocus);
         }
     };
 
@@ -82,7 +75,7 @@
         thumb = findViewById(R.id.thumb);
         setOnFocusChangeListener(focusListener);
         TypefaceCache.applyFontStyle(this, Typeface.BOLD);
-        setBackgroundColor(BaseColorCardView.backgroundColor);
+        applyFocusState(false);
     }
 
     public void bindFolder(FolderCardItem folderDetails) {
@@ -110,15 +103,11 @@
                 if (!TextUtils.isEmpty(_extra)) {
                     this.extra.setText(_extra);
                     this.extra.setVisibility(View.VISIBLE);
-                    // When a path is shown the name is held to one line; without a path it may
-                    // take two.
-                    title.setSingleLine(true);
-                    title.setMaxLines(1);
-                    title.setEllipsize(null);
+                    // When a path is shown the unfocused name is held to one line; without a
+                    // path it may take two.
+                    titleLines = 1;
                 } else {
-                    title.setSingleLine(false);
-                    title.setMaxLines(2);
-                    title.setEllipsize(null);
+                    titleLines = 2;
                 }
                 this.thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_folder));
                 // Example: a plain folder gets the short width on a full card and the media-item
@@ -129,6 +118,9 @@
             case FOLDER_ROOT_FULL:
                 this.title.setText(getResources().getString(R.string.levelroot_description));
                 this.extra.setText("");
+                // Root and up entries never show a path, so their label may take two lines like
+                // a folder without one.
+                titleLines = 2;
                 this.thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_folder_root));
                 root.getLayoutParams().width = shortCardWidth;
                 break;
@@ -136,6 +128,7 @@
             case FOLDER_UP_FULL:
                 this.title.setText(getResources().getString(R.string.levelup_description));
                 this.extra.setText("");
+                titleLines = 2;
                 this.thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_folder_parent));
                 root.getLayoutParams().width = shortCardWidth;
                 break;
@@ -143,5 +136,44 @@
         // Height is set after the switch, so every kind, including one with no case, gets
         // cardHeight.
         root.getLayoutParams().height = cardHeight;
+        // Apply the line limit chosen above together with the current focus, so a card that is
+        // rebound while focused keeps scrolling and a recycled card drops the previous item's
+        // title setup.
+        applyFocusState(hasFocus());
+    }
+
+    /**
+     * Applies the focused or unfocused look: selected or normal colours for the card and the
+     * extra region, and the matching title layout.
+     */
+    private void applyFocusState(boolean hasFocus) {
+        applyTitleState(hasFocus);
+        // The colours are the same swap as in FileCardView: selected colours on focus and normal
+        // colours when focus is lost.
+        if (hasFocus) {
+            setBackgroundColor(BaseColorCardView.backgroundColorSelected);
+            ((ViewGroup) extra.getParent()).setBackgroundColor(BaseColorCardView.extraBackgroundColorSelected);
+        } else {
+            setBackgroundColor(BaseColorCardView.backgroundColor);
+            ((ViewGroup) extra.getParent()).setBackgroundColor(BaseColorCardView.extraBackgroundColor);
+        }
+    }
+
+    /**
+     * A marquee only scrolls a single line, so a focused title is always one selected line.
+     * Unfocused, the title gets back the line limit from bindFolder and ends with an ellipsis.
+     */
+    private void applyTitleState(boolean hasFocus) {
+        if (hasFocus) {
+            title.setSingleLine(true);
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSelected(true);
+        } else {
+            title.setSelected(false);
+            title.setSingleLine(titleLines == 1);
+            title.setMaxLines(titleLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
